Parcelling a Fragrance spells out the same map format four times: the localized name map and the localized brand map each have their own writing loop and their own reading loop. The rule that a map is a count followed by alternating keys and values therefore has to be kept in step across all four by hand, and a slip in any of them would misalign every field after it. Each direction of that format should be stated in one place that serves both maps. The parcel layout, the restored values and the behaviour for callers must stay exactly as they are.

In `writeToParcel`, the name map is written as `nameOl.size` followed by a loop that writes each key and then each value, and after `brand` the same three steps are repeated for `brandOl`. The reading side mirrors this: `createFromParcel` reads `size_name`, allocates `map_name` and fills it in a loop, then does the same with `size_brand` and `map_brand`. Apart from the names, the two loops in each direction are identical, so the map format is described four times.

This matters because a parcel has no field names. A reader that takes one string too many or too few doesn't fail at the map itself; it shifts everything behind it. If someone changed only one of the loops, `brand`, `gender` or the images could end up reading the wrong data, and the symptom would appear some distance from the cause. The duplication also leaves a gap in the explanation: the comment about left-to-right argument evaluation sits on the name loop only, although the brand loop relies on the same rule.

I'll give each direction one private function. `writeLocalizedMap` takes the parcel and a map and writes the count and the pairs. `readLocalizedMap` takes the parcel and returns the filled map. `writeToParcel` then calls the first one twice with `writeString(brand)` between the calls, and `createFromParcel` calls the second one twice with the read of `brand` between them. The order of the fields stays readable in both methods, which is where a maintainer needs to see it.

`Parcel` has its own `writeMap` and `readMap`, and they would look like the shorter route. I don't want them, because they put type information in front of every key and value, so the bytes would differ from the plain int and strings used now. Turning the map into a `Bundle` has the same drawback. The aim is to state the present format once, not to choose another, so the functions keep using `writeInt`, `writeString`, `readInt` and `readString` in the same sequence.

Take a `nameOl` with the entries "en" to "Rose" and "de" to "Rosa", and an empty `brandOl`. The present loops write the int 2, then the four strings, each key directly followed by its value in the map's iteration order, then `brand`, then the int 0. With the new function the first call writes the same 2 and the same four strings, `brand` follows, and the second call writes 0 with no strings after it. On reading, the first call takes the 2 and runs its loop twice, and the second call takes the 0 and returns an empty map.

Null entries need care. The present code reads into a `HashMap<String?,String?>` and casts it at the end, so a map holding "fr" with a null value goes through `writeString` and comes back with the same null. Such a value is possible if the maps are filled by a JSON deserializer that ignores Kotlin nullability, which is probably the case here. It would be tempting to add `!!` to the two `readString` calls and lose the cast, but that would make this "fr" entry throw on restore where today it survives. I keep the nullable map and the unchecked cast, so "fr" still maps to null afterwards.

The cast now happens once, inside `readLocalizedMap`, so `@Suppress("UNCHECKED_CAST")` moves there with it. That is a small gain of its own: `createFromParcel` no longer silences that warning for its whole body, and the constructor call passes two maps that already have the right type. The `!!` checks on `fragranceName`, `name`, `brand` and `gender` stay in that constructor call, after everything has been read, so a null in one of them still fails at the same point as before.

Because the class is what Android code unparcels, I keep the public side untouched. `FragranceFinderFragment` gets a `Fragrance` out of an intent through `IntentCompat.getParcelableExtra` and calls `localizedName()` on it, which uses `name` and `nameOl`. It has to receive the same entries in `nameOl` as today. Both new functions are private, so nothing is added for callers to depend on, and `CREATOR` keeps its name and its type.

For placement, the writing function goes in the class next to `writeToParcel`, and the reading function goes in the companion next to `createFromParcel`, since that is where each one is used. The comment on evaluation order moves into the reading function, where it now covers both maps, and a short comment on each function points at its counterpart, because those two still have to agree with each other.

A useful test writes a `Fragrance` to a parcel, resets the position and reads it back through `CREATOR`. It should use name and brand maps of different sizes, one of them empty, and check `gender` and `stocked` as well as the maps, because the fields behind the maps reveal a misaligned read. A second case with a null map value would pin down the tolerance described above. Both need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -40,17 +40,9 @@
     parcel.writeLong(id)
     parcel.writeString(fragranceName)
     parcel.writeString(name)
-    parcel.writeInt(nameOl.size)
-    for(item in nameOl){
-      parcel.writeString(item.key)
-      parcel.writeString(item.value)
-    }
+    writeLocalizedMap(parcel, nameOl)
     parcel.writeString(brand)
-    parcel.writeInt(brandOl.size)
-    for(item in brandOl){
-      parcel.writeString(item.key)
-      parcel.writeString(item.value)
-    }
+    writeLocalizedMap(parcel, brandOl)
     parcel.writeString(gender)
     // Images writes its own fields here, and Images.CREATOR reads them back at the same point,
     // between gender and the stock flag.
@@ -59,30 +51,43 @@
     parcel.writeInt(if(stocked)1 else 0)
   }
 
+  // Stores the entry count, then each key directly followed by its value.
+  // readLocalizedMap must read the same layout.
+  private fun writeLocalizedMap(parcel: Parcel, map: HashMap<String, String>) {
+    parcel.writeInt(map.size)
+    for(item in map){
+      parcel.writeString(item.key)
+      parcel.writeString(item.value)
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<Fragrance> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Fragrance {
       val id = parcel.readLong()
       val fragranceName = parcel.readString()
       val name = parcel.readString()
-      val size_name = parcel.readInt()
-      val map_name = HashMap<String?,String?>(size_name)
-      for(i in 0 until size_name){
-        // Kotlin evaluates arguments left to right, so the first readString gives the key and the
-        // second the value, matching the write order.
-        map_name.put(parcel.readString(),parcel.readString())
-      }
+      val nameOl = readLocalizedMap(parcel)
       val brand = parcel.readString()
-      val size_brand = parcel.readInt()
-      val map_brand = HashMap<String?,String?>(size_brand)
-      for(i in 0 until size_brand){
-        map_brand.put(parcel.readString(),parcel.readString())
-      }
+      val brandOl = readLocalizedMap(parcel)
       val gender = parcel.readString()
       val images = Images.CREATOR.createFromParcel(parcel)
       // Any nonzero int reads as true.
       val boolStocked = parcel.readInt() != 0
-      return Fragrance(id, fragranceName!!,name!!,map_name as HashMap<String, String>,brand!!,map_brand as HashMap<String, String>,gender!!,images,boolStocked)
+      return Fragrance(id, fragranceName!!,name!!,nameOl,brand!!,brandOl,gender!!,images,boolStocked)
+    }
+
+    // Reads the layout stored by writeLocalizedMap. The map is filled with nullable types because
+    // readString may return null, and such entries are kept as they were written.
+    @Suppress("UNCHECKED_CAST")
+    private fun readLocalizedMap(parcel: Parcel): HashMap<String, String> {
+      val size = parcel.readInt()
+      val map = HashMap<String?,String?>(size)
+      for(i in 0 until size){
+        // Kotlin evaluates arguments left to right, so the first readString gives the key and the
+        // second the value, matching the write order.
+        map.put(parcel.readString(),parcel.readString())
+      }
+      return map as HashMap<String, String>
     }
 
     override fun newArray(size: Int): Array<Fragrance?> {
